The gray-level display check only moves forward. An operator who clicks pass and then doubts the level just left must click through the rest of the run and start again to see it. The level is also lost if the screen is recreated partway.

Let the volume keys move the gray one step up or down, staying between 5 and 255. Only the pass button should finish a run, and volume down on a finished run should return to 255. These keys should stop changing the volume here. Keep the current position across recreation. Pass and fail clicks must behave as today.

The screen exists so that somebody can stare at a flat gray and decide whether a flash point or a remnant shows up on it. The only thing that moves the gray is doTest, called from the pass button, and it only ever increments mClickCount or resets it to 0. The fail button clears the count and finishes the activity. Nothing in the present code decrements the count, so a level that has been passed is gone until the next run.

That matters because faint defects are exactly what a person wants to look at twice. Suppose the operator is at 120, which is count 24, clicks pass, sees 125 and wonders about a dot a moment ago. Under the present lines they need 26 clicks to get from count 25 to count 51, one more to reach the done text and reset the count, and 24 more to get back to 120. That is 51 clicks to undo one.

With the new behaviour the same situation takes one press of volume down. The count goes from 25 to 24, the image is painted 120 and the label reads (120,120,120). Volume up then takes it to 125 again, so the two neighbouring levels can be compared back and forth, which is the comparison the operator actually wants.

I choose the volume keys over another on-screen control for two reasons. A new button needs a layout resource and puts one more object on top of the surface under inspection. A touch gesture puts a finger over the same surface, and on a proximity test a hand near the screen is an unwelcome variable. A long press on the pass button would avoid the layout change, but it is easy to trigger by accident on the control that also advances the run.

The keys must not share doTest directly. That method wraps: at 255 it resets the count and shows the done text, and the next click paints 5. Key events repeat while a key is held, so routing volume up through it would run past the top, flash the done text and start over. I therefore give the upward key its own path, which stops when mClickCount * COLOR_STEP is no longer below COLOR_MAX_VALUE. At count 51 the product is 255, so the press is ignored and the gray stays where it is.

The lower end needs a matching decision. Count 0 means no step has been taken, and the run itself never paints 0, so going down from 5 to black would show a level that is not part of the check. Moving down only when the count is above 1 makes 5 the floor. Before the first step volume down does nothing, while volume up paints 5, just as a first pass click does.

The finished state is the awkward one. After the 52nd click the count is 0 but the image is still at 255, so the count alone cannot distinguish a fresh screen from a finished one. If volume down relied on the count it would do nothing on a finished run, just when the operator may want another look at the brightest levels. I keep a separate boolean, mTestDone, for this case instead of parking the count at some value beyond 51, because the pass click relies on the count being 0 to restart at 5.

With that flag, volume down on a finished run sets the count to COLOR_MAX_VALUE / COLOR_STEP, which is 51, and brings back the (255,255,255) label. Another press gives 250. Volume up on a finished run is ignored, because the image is already at the top and restarting should stay a deliberate act on the pass button. A pass click there still raises the count from 0 to 1, paints 5 and clears the flag.

Consuming only the key-down event is not enough. The release is delivered separately, and the platform's fallback handling of volume keys may act on it, so onKeyUp has to claim the same two key codes. Every other key goes on to the superclass in both methods. The visible cost is that the volume can no longer be adjusted from this screen, which I think is the right trade for a full-screen check, and the task says so plainly.

The second gap is recreation. The count is a plain field that starts at 0, and onCreate does nothing with savedInstanceState beyond passing it to super. If the activity is recreated partway, the position is lost and the gray painted at run time goes with it. I save the count and the done flag, then restore them once the image and the label have been looked up. A fresh start has a null bundle and skips this, and a saved count of 0 without the flag leaves the initial view alone.

Restoring a finished run has to paint 255 as well as set the done text, since a recreated image view has no such background. I let the routine that shows the done state do both. When it is reached by a pass click the image is already at 255, so painting it again changes nothing on screen. Levels likewise go through one routine that sets image and label together, so the button, the keys and the restore path cannot drift apart in format or colour.

The fail path needs only a small addition. It already resets the count before finish, and it now clears the flag too, so a stray volume down while the activity is closing cannot replace the failure text with a 255 level. The comments on the count and on the stepping also have to change, because the next pass click is no longer the only thing that can follow the done text, and the count does not describe the gray once a run is finished.

ProximitySensorTestListTest opens this screen by its title, and nothing about how it is opened changes. What still has to be checked is whether the base activity does something of its own with volume keys, since these overrides would now take precedence. The guidance text probably says nothing about the keys either, and its wording lives in string resources, so that is a separate follow-up.

A test should pin down the edges more than the middle. One volume down from 125 gives 120, volume up at 255 stays there without the done text, and volume down at 5 stays at 5. After 52 pass clicks, volume up leaves the done text in place and volume down shows (255,255,255). The original pass sequence of 51 levels followed by the done text and then 5 should be asserted too, along with a recreation at some middle level and another on a finished run.

@@ -3,7 +3,8 @@
  * it reaches 255, while the fail button ends the activity. For the FLASH_POINT type, or when no
  * type is given, the proximity or fake proximity sensor is registered from onResume to onPause,
  * although its listener takes no action on the data. The REMNANTS type skips the sensor and shows
- * different guidance text. System UI is hidden on resume and restored on pause.
+ * different guidance text. System UI is hidden on resume and restored on pause. The volume keys move
+ * the gray level one step up or down, and the position in the run survives activity recreation.
  */
 package com.oplus.engineermode.sensor.sensortest;
 
@@ -14,6 +15,7 @@
 import android.hardware.SensorEventListener;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,8 +39,11 @@
     private static final String[] TEST_TYPE = {"FLASH_POINT", "REMNANTS"};
     private static final int COLOR_STEP = 5;
     private static final int COLOR_MAX_VALUE = 255;
-    /**
-     * Number of completed steps; the gray level shown is mClickCount * COLOR_STEP.
+    private static final String STATE_CLICK_COUNT = "click_count";
+    private static final String STATE_TEST_DONE = "test_done";
+    /**
+     * Number of completed steps; the gray level shown is mClickCount * COLOR_STEP, except when
+     * mTestDone is set: the count is then back at 0 while the image stays at COLOR_MAX_VALUE.
      */
     private int mClickCount = 0;
 
@@ -53,6 +58,10 @@
      */
     private boolean mNeedOpenSensor = true;
     private boolean mListenerRegistered = false;
+    /**
+     * Set while the done text is shown, which tells a finished run from one not yet started.
+     */
+    private boolean mTestDone = false;
     private EngineerSensor mTargetSensor;
 
     private SensorEventListener mProximityListener =
@@ -106,6 +115,10 @@
         mPassButton.setOnClickListener(this);
         mFailButton.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+
         // Fake proximity is preferred when supported; the chosen sensor is the one registerSensor
         // attaches to.
         if (SensorFeatureOptions.isFakeProximitySensorSupport()) {
@@ -120,6 +133,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_COUNT, mClickCount);
+        outState.putBoolean(STATE_TEST_DONE, mTestDone);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         registerSensor();
@@ -135,6 +155,29 @@
         super.onPause();
         unregisterListener();
         SystemUiVisibilityManager.getInstance().resetSystemUiElement(getContentResolver());
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                raiseLevel();
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                lowerLevel();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed as well, so the platform does not treat it as a volume change.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     public void onClick(View v) {
@@ -149,6 +192,7 @@
                 mColorValueTx.setText(R.string.test_failed);
                 mColorValueTx.setTextColor(Color.RED);
                 mClickCount = 0;
+                mTestDone = false;
                 finish();
                 break;
             default:
@@ -158,29 +202,68 @@
 
     private void doTest() {
         // Steps while the current level is below 255: at mClickCount 50 the level 250 passes the
-        // check and the 51st click paints 255; the 52nd click fails the check, resets the count
-        // and shows the done text, leaving the image at 255 until the next click paints 5.
+        // check and the 51st step paints 255; a further click fails the check, resets the count
+        // and shows the done text, leaving the image at 255. From there the next click paints 5,
+        // while volume down returns to the 255 level.
         if (mClickCount * COLOR_STEP < COLOR_MAX_VALUE) {
             mClickCount++;
-            mImageView.setBackgroundColor(
-                    Color.rgb(
-                            mClickCount * COLOR_STEP,
-                            mClickCount * COLOR_STEP,
-                            mClickCount * COLOR_STEP));
-            mColorValueTx.setText(
-                    "("
-                            + mClickCount * COLOR_STEP
-                            + ","
-                            + mClickCount * COLOR_STEP
-                            + ","
-                            + mClickCount * COLOR_STEP
-                            + ")");
-            mColorValueTx.setTextColor(Color.RED);
+            mTestDone = false;
+            showLevel();
         } else {
             mClickCount = 0;
-            mColorValueTx.setText(R.string.test_done);
-            mColorValueTx.setTextColor(Color.GREEN);
-        }
+            mTestDone = true;
+            showDone();
+        }
+    }
+
+    private void raiseLevel() {
+        // Stops at the top instead of wrapping, so a held key never finishes or restarts a run.
+        if (mTestDone || mClickCount * COLOR_STEP >= COLOR_MAX_VALUE) {
+            return;
+        }
+        mClickCount++;
+        showLevel();
+    }
+
+    private void lowerLevel() {
+        if (mTestDone) {
+            // The image is still at 255, so the first step back only reopens that level.
+            mTestDone = false;
+            mClickCount = COLOR_MAX_VALUE / COLOR_STEP;
+        } else if (mClickCount > 1) {
+            mClickCount--;
+        } else {
+            // Level 0 is not part of the run.
+            return;
+        }
+        showLevel();
+    }
+
+    private void restoreProgress(Bundle savedInstanceState) {
+        mClickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+        mTestDone = savedInstanceState.getBoolean(STATE_TEST_DONE, false);
+        if (mTestDone) {
+            showDone();
+        } else if (mClickCount > 0) {
+            showLevel();
+        }
+    }
+
+    private void showLevel() {
+        int level = mClickCount * COLOR_STEP;
+        paintGray(level);
+        mColorValueTx.setText("(" + level + "," + level + "," + level + ")");
+        mColorValueTx.setTextColor(Color.RED);
+    }
+
+    private void showDone() {
+        paintGray(COLOR_MAX_VALUE);
+        mColorValueTx.setText(R.string.test_done);
+        mColorValueTx.setTextColor(Color.GREEN);
+    }
+
+    private void paintGray(int level) {
+        mImageView.setBackgroundColor(Color.rgb(level, level, level));
     }
 
     private void registerSensor() {
